The text number style spells out its element and attribute names in several separate places, and refers to the same names elsewhere only by bare numbers. The lookup table, the read loop, the attribute parser, the writer and the content factory all have to agree on which number means which name. Nothing ties them together, so renaming or reordering one entry can silently break reading or writing for that name. Each name and its position should be defined once and used everywhere. What is read, written, created or rejected must stay exactly as it is today.

The class keeps one AttributeIndex, attributeNames, built in the static block from thirteen literals. The first four are child element names and the remaining nine are qualified attribute names. Four methods depend on that table. readElement switches on positions 0 to 3 for child elements. parseAttributes switches on positions 4 to 12 for attributes. The contents loop in writeElement switches on 1 and 2 to dispatch stored entries. createContent switches on 1 and 2 to decide which kind of entry to build. Every one of those switches uses integer literals, so the link between 9 and "number:transliteration-format" exists only in the reader's head and in the order of the arguments at the bottom of the file.

The names themselves are also written more than once. writeElement does not take the names it writes from the table. It writes "style:name", "number:language" and the rest as fresh literals, and it writes the children as "text-properties", "text" and "map". readElement and createContent both build entries named "text-content" and "text", and those are literals again. The dispatch in writeElement only works because the literal passed to StyleAttribute.ofElement in readElement matches the second table entry character for character. If one of those copies drifted, for example through a typo in one place only, an entry would be read and stored but fall through the switch in writeElement and produce no output. Nothing would fail loudly.

There is one more duplicate in writeElement. The check for the transliteration format compares against a literal "1" rather than against defaultTransliterationFormat. The comment above it even has to explain that the two tests are the same. The default therefore lives in two places as well, the constant and this comparison.

I want each name and each position to exist exactly once. I will add two sets of private compile-time constants. One set holds the thirteen names, such as textContentElement and countryAttribute. The other holds the thirteen positions, such as textContentPosition and countryPosition. The static block then builds attributeNames from the name constants, in the same order the position constants describe. Every switch uses the position constants as case labels. Every place that writes or constructs a name uses the name constant. Because the constants are private static final primitives and string literals, they are constant expressions. Java accepts them as case labels, and they are usable before the static block runs.

I considered a lighter approach that keeps the integer case labels but adds a comment next to each one naming the element or attribute. It would document the mapping without enforcing it, and the literals in writeElement would still be separate copies. I also considered switching on the name strings directly instead of on positions from the index. That would change how lookups behave, because getAttributeName and the index may well normalise names in ways a plain string switch does not. It would also make the table pointless. Keeping the index and naming its slots is the smaller change, and it preserves behaviour.

A further option is to compute positions at runtime from attributeNames.indexOf on each name. Those values are not compile-time constants, so they could not be case labels. The switches would have to become if chains, which is a bigger and less readable rewrite. Fixed position constants, with the table built from the names in matching order, keep the switches as they are.

Some ordering risk remains. The position constants and the argument order in the static block must still agree. After the change, though, that agreement is confined to two adjacent declarations and one constructor call instead of being scattered over four methods. I will add a short comment at the table saying its order must follow the positions.

The constant names follow the file's camelCase style for statics, as in defaultVolatileFlag. I am choosing names that do not clash with existing fields or locals. The field textProperties and the constant textPropertiesElement differ. So do the class TextContentElement and the constant textContentElement, which differ by case. In readElement the locals are called content and map, which collide with nothing new.

Prefixes are a separate matter. writeElement passes "style" for text properties and maps and "number" for contents. Those are namespace prefixes, not entries in the table, so I leave them as literals. They carry a different meaning from the table names and are not duplicated against the table.

Nothing a caller can observe should change. The thirteen strings are identical, the order in the index is identical, and every position constant equals the literal it replaces. Take an attribute number:country="FR". parseAttributes today gets 6 from indexOf and assigns country. After the change it gets the same 6, which now matches countryPosition, so country is again "FR". On writing, the attribute comes out as number:country="FR" both before and after, because countryAttribute holds exactly the old literal.

Now take a style with transliterationFormat set to "A". Today !"1".equals("A") is true and the attribute is written. With !defaultTransliterationFormat.equals("A") it is still true, because the constant is "1". With the default "1" both forms are false and nothing is written. If a caller sets the format to null, both forms return false from equals and still write the attribute with a null value. The behaviour is unchanged there too. I will rewrite the comment above that test so it simply says the value is compared against the default.

The other files that use this class construct it from a reader or with no arguments. They call writeElement("number", writer, name) and build StyleAttribute.ofElement("text-style", new TextStyle()). None of that touches the new private members. No public signature, getter, setter or exception message changes. createContent still throws "Wrong element: " followed by the name for anything outside positions 1 and 2, so passing "map" still fails with "Wrong element: map". The comments that mention positions 1 and 2, or 0 to 3 and 4 to 12, stay true because the values do not move.

A test should pin down a full round trip. It should read an element carrying every one of the nine attributes plus one text-properties, two text-content, one text and two map children, write it back, and compare attribute names, values and child order. It should also check that "1" for the transliteration format is omitted while "A" is kept, that volatile "false" survives as style:volatile="false", and that the content factory accepts "text-content" and "text" but rejects "map" with the same message. With those checks, any future mismatch between a position and a name shows up at once as a lost attribute or child.

@@ -87,31 +87,31 @@
 			{
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
-					case 0:
+					case textPropertiesPosition:
 							{
 								// Assignment rather than a list add, so a later text-properties
 								// child replaces the earlier one.
 								textProperties = new TextProperties(reader);
 								break;
 							}
-					case 1:
+					case textContentPosition:
 							{
 								// Wrapped as a named entry so writeElement can tell it apart from
 								// a "text" string.
 								TextContentElement content = new TextContentElement(reader);
-								contents.addItem(StyleAttribute.ofElement("text-content", content));
+								contents.addItem(StyleAttribute.ofElement(textContentElement, content));
 								break;
 							}
-					case 2:
+					case textPosition:
 							{
 								// Moves onto the node inside the text element and keeps its value
 								// as the entry's string.
 								reader.read();
 								String content = reader.getValue();
-								contents.addItem(StyleAttribute.ofString("text", content));
+								contents.addItem(StyleAttribute.ofString(textElement, content));
 								break;
 							}
-					case 3:
+					case mapPosition:
 							{
 								// Each map child is appended, so several maps keep their order.
 								CellConditionalStyle map = new CellConditionalStyle(reader);
@@ -127,6 +127,33 @@
 		}
 	}
 	private static final AttributeIndex attributeNames;
+	private static final String textPropertiesElement = "text-properties";
+	private static final String textContentElement = "text-content";
+	private static final String textElement = "text";
+	private static final String mapElement = "map";
+	private static final String styleNameAttribute = "style:name";
+	private static final String languageAttribute = "number:language";
+	private static final String countryAttribute = "number:country";
+	private static final String titleAttribute = "number:title";
+	private static final String volatileAttribute = "style:volatile";
+	private static final String transliterationFormatAttribute = "number:transliteration-format";
+	private static final String transliterationLanguageAttribute = "number:transliteration-language";
+	private static final String transliterationCountryAttribute = "number:transliteration-country";
+	private static final String transliterationStyleAttribute = "number:transliteration-style";
+	// Positions of the names above in attributeNames; the static block must list them in this order.
+	private static final int textPropertiesPosition = 0;
+	private static final int textContentPosition = 1;
+	private static final int textPosition = 2;
+	private static final int mapPosition = 3;
+	private static final int styleNamePosition = 4;
+	private static final int languagePosition = 5;
+	private static final int countryPosition = 6;
+	private static final int titlePosition = 7;
+	private static final int volatilePosition = 8;
+	private static final int transliterationFormatPosition = 9;
+	private static final int transliterationLanguagePosition = 10;
+	private static final int transliterationCountryPosition = 11;
+	private static final int transliterationStylePosition = 12;
 	
 	private void parseAttributes(XmlReader reader)
 	{
@@ -140,33 +167,33 @@
 			// element names.
 			switch (attributeNames.indexOf(getAttributeName(reader)))
 			{
-				case 4:
+				case styleNamePosition:
 					styleName = reader.getValue();
 					break;
-				case 5:
+				case languagePosition:
 					language = reader.getValue();
 					break;
-				case 6:
+				case countryPosition:
 					country = reader.getValue();
 					break;
-				case 7:
+				case titlePosition:
 					title = reader.getValue();
 					break;
-				case 8:
+				case volatilePosition:
 					// Any parsed value becomes 1 or 0, for example "false" gives 0, so an explicit
 					// false differs from the -1 default and is written back.
 					volatileFlag = ValueConverter.parseBoolean(reader.getValue()) ? ((byte) 1) : ((byte) 0);
 					break;
-				case 9:
+				case transliterationFormatPosition:
 					transliterationFormat = reader.getValue();
 					break;
-				case 10:
+				case transliterationLanguagePosition:
 					transliterationLanguage = reader.getValue();
 					break;
-				case 11:
+				case transliterationCountryPosition:
 					transliterationCountry = reader.getValue();
 					break;
-				case 12:
+				case transliterationStylePosition:
 					transliterationStyle = TransliterationStyleConverter.parse(reader.getValue());
 					break;
 			}
@@ -247,46 +274,45 @@
 	{
 		writer.writeStartElement(prefix, localName0, null);
 		// style:name is written unconditionally; every other attribute below is optional.
-		writer.writeAttribute("style:name", styleName);
+		writer.writeAttribute(styleNameAttribute, styleName);
 		if ((language) != null)
 		{
-			writer.writeAttribute("number:language", language);
+			writer.writeAttribute(languageAttribute, language);
 		}
 		if ((country) != null)
 		{
-			writer.writeAttribute("number:country", country);
+			writer.writeAttribute(countryAttribute, country);
 		}
 		if ((title) != null)
 		{
-			writer.writeAttribute("number:title", title);
+			writer.writeAttribute(titleAttribute, title);
 		}
 		if (volatileFlag != defaultVolatileFlag)
 		{
-			writer.writeAttribute("style:volatile", volatileFlag == 1 ? "true" : "false");
-		}
-		// Same test as against defaultTransliterationFormat: a format "A" is written, "1" is
-		// omitted.
-		if (!"1".equals(transliterationFormat))
-		{
-			writer.writeAttribute("number:transliteration-format", transliterationFormat);
+			writer.writeAttribute(volatileAttribute, volatileFlag == 1 ? "true" : "false");
+		}
+		// Compared against defaultTransliterationFormat: a format "A" is written, "1" is omitted.
+		if (!defaultTransliterationFormat.equals(transliterationFormat))
+		{
+			writer.writeAttribute(transliterationFormatAttribute, transliterationFormat);
 		}
 		if ((transliterationLanguage) != null)
 		{
-			writer.writeAttribute("number:transliteration-language", transliterationLanguage);
+			writer.writeAttribute(transliterationLanguageAttribute, transliterationLanguage);
 		}
 		if ((transliterationCountry) != null)
 		{
-			writer.writeAttribute("number:transliteration-country", transliterationCountry);
+			writer.writeAttribute(transliterationCountryAttribute, transliterationCountry);
 		}
 		if (transliterationStyle != defaultTransliterationStyle)
 		{
-			writer.writeAttribute("number:transliteration-style", TransliterationStyleConverter.format(transliterationStyle));
+			writer.writeAttribute(transliterationStyleAttribute, TransliterationStyleConverter.format(transliterationStyle));
 		}
 		// Children follow all attributes because XmlWriter takes attributes only before the first
 		// child content of an element.
 		if (textProperties != null)
 		{
-			textProperties.writeElement("style", writer, "text-properties");
+			textProperties.writeElement("style", writer, textPropertiesElement);
 		}
 
 		for (StyleAttribute value : contents)
@@ -296,17 +322,17 @@
 			// entry with any other name, possible through addContent, produces no output.
 			switch (attributeNames.indexOf(value.getName()))
 			{
-				case 1:
+				case textContentPosition:
 					((TextContentElement) value.readValue()).writeElement("number", writer, value.getName());
 					break;
-				case 2:
-					writeTextElement("number", writer, "text", (String) value.readValue(), false);
+				case textPosition:
+					writeTextElement("number", writer, textElement, (String) value.readValue(), false);
 					break;
 			}
 		}
 		for (CellConditionalStyle value : maps)
 		{
-			value.writeElement("style", writer, "map");
+			value.writeElement("style", writer, mapElement);
 		}
 		writer.writeEndElement();
 	}
@@ -381,11 +407,11 @@
 		StyleAttribute content;
 		switch (attributeNames.indexOf(value))
 		{
-			case 1:
-				content = StyleAttribute.ofElement("text-content", new TextContentElement());
+			case textContentPosition:
+				content = StyleAttribute.ofElement(textContentElement, new TextContentElement());
 				break;
-			case 2:
-				content = StyleAttribute.ofString("text", StringHelper.EMPTY);
+			case textPosition:
+				content = StyleAttribute.ofString(textElement, StringHelper.EMPTY);
 				break;
 			default:
 				throw new SystemException(StringHelper.concat("Wrong element: ", value));
@@ -577,20 +603,21 @@
 	static
 	{
 		defaultTransliterationStyle = TransliterationStyleConverter.parse("short");
+		// Listed in the order of the position constants, so each position names its entry.
 		attributeNames = new AttributeIndex(
-			"text-properties",
-			"text-content",
-			"text",
-			"map",
-			"style:name",
-			"number:language",
-			"number:country",
-			"number:title",
-			"style:volatile",
-			"number:transliteration-format",
-			"number:transliteration-language",
-			"number:transliteration-country",
-			"number:transliteration-style"
+			textPropertiesElement,
+			textContentElement,
+			textElement,
+			mapElement,
+			styleNameAttribute,
+			languageAttribute,
+			countryAttribute,
+			titleAttribute,
+			volatileAttribute,
+			transliterationFormatAttribute,
+			transliterationLanguageAttribute,
+			transliterationCountryAttribute,
+			transliterationStyleAttribute
 			);
 	}
 }
